The fine-type check edits and views whichever row happens to be listed second and assumes it is the LB code, and the borrowing-parameter check after a delete only counts what is left. If the listing order differs, the test could edit or delete the wrong row and still pass. Both checks should confirm that the intended row was the one changed.

In the fine-type part of the reservation test, the listing from action 4 gives 8 elements. The comment says position 4 holds the index of the second listed row. The test sends that index with FINE_CODE "LB" and a new description, then views the same index and expects "Lost or damaged book" at position 2. Nothing checks that the second row really is LB. OD was added first, but if the listing were ordered by code, LB would come first and position 4 would be OD's index. The edit would then turn OD into a second LB row. The view of that same index would still return the new description, so the test would pass while the data is wrong. The borrowing-parameter test has a similar gap: after deleting the first row it only checks that 10 elements remain. Deleting the Faculty row instead would give the same count.

For fine types, I want to find each row by its code instead of by its position. I walk the listing in steps of 4, take offset 0 as the index, and match on offset 1, which is probably the code, since the single-row view puts the description at 2. I fetch both the LB and the OD index and assert that each was found. Then I edit and view through the LB index, and view the OD index to check its description is still "Overdue". That last check is what catches an edit that hit the wrong row. If the layout assumption is wrong, the lookups return null and the test fails loudly, so nothing passes by accident.

For borrowing parameters, I reuse the vAll variable for the listing taken after the delete, keep the size check of 10, and also expect "Faculty" at position 2. The original listing already put the patron type name at offset 2. I update the comment so it names the surviving row.

Today, if LB were listed first, the fine-type edit would hit OD and the test would still pass. With the lookup by code, LB gets the new description and OD reads back "Overdue". After the borrowing delete, a wrongly deleted Faculty row would now fail, because position 2 would read "Student" instead of "Faculty".

@@ -72,9 +72,11 @@
 		assertEquals("Referece index is missing.", mc.getErrMsg());
 		assertNull(mc.operateOnBorrowingParam(dbOP, TestData.request("info_index", "x"), 3));
 		assertEquals("Reference index is invalid.", mc.getErrMsg());
-		// Deleting the first row leaves one row of 10 elements.
+		// Deleting the first row leaves one row of 10 elements, and it is the Faculty row.
 		assertNotNull(mc.operateOnBorrowingParam(dbOP, TestData.request("info_index", strIndex), 0));
-		assertEquals(10, mc.operateOnBorrowingParam(dbOP, TestData.request(), 4).size());
+		vAll = mc.operateOnBorrowingParam(dbOP, TestData.request(), 4);
+		assertEquals(10, vAll.size());
+		assertEquals("Faculty", vAll.elementAt(2));
 		dbOP.cleanUP();
 	}
 
@@ -107,14 +109,25 @@
 		assertNull(mc.operateOnFineType(dbOP, TestData.request("FINE_CODE", "od", "DESCRIPTION", "Again"), 1));
 		assertEquals("Can't create duplicate entry.", mc.getErrMsg());
 		Vector vFine = mc.operateOnFineType(dbOP, TestData.request(), 4);
-		// Two fine types of 4 elements each; position 4 holds the index of the second listed row,
-		// which the edit and the view below both use.
+		// Two fine types of 4 elements each, with the index at offset 0 and the code at offset 1.
+		// The listing order is not assumed: the edit and the view below use the index of the row
+		// whose code is LB, and the OD row is read back to show it was left alone.
 		assertEquals(8, vFine.size());
-		assertNotNull(mc.operateOnFineType(dbOP, TestData.request("info_index", (String) vFine.elementAt(4),
+		String strLB = null, strOD = null;
+		for (int i = 0; i < vFine.size(); i += 4) {
+			if ("LB".equals(vFine.elementAt(i + 1)))
+				strLB = (String) vFine.elementAt(i);
+			else if ("OD".equals(vFine.elementAt(i + 1)))
+				strOD = (String) vFine.elementAt(i);
+		}
+		assertNotNull(strLB);
+		assertNotNull(strOD);
+		assertNotNull(mc.operateOnFineType(dbOP, TestData.request("info_index", strLB,
 				"FINE_CODE", "LB", "DESCRIPTION", "Lost or damaged book"), 2));
 		// The single-row view returns the description at position 2.
 		assertEquals("Lost or damaged book",
-				mc.operateOnFineType(dbOP, TestData.request("info_index", (String) vFine.elementAt(4)), 3).elementAt(2));
+				mc.operateOnFineType(dbOP, TestData.request("info_index", strLB), 3).elementAt(2));
+		assertEquals("Overdue", mc.operateOnFineType(dbOP, TestData.request("info_index", strOD), 3).elementAt(2));
 
 		assertNotNull(mc.operateOnFineImplementation(dbOP, TestData.request("SY_FROM", "2026", "SY_TO", "2027",
 				"SEMESTER", "1", "INCLUDE_GD", "1", "INCLUDE_CD", "1"), 1));
